On the followed and bound matches screen, items can only be ticked one at a time, and a long press on a row does nothing. Someone who wants to drop most of a long list but keep one or two matches has to tap nearly every row. A long press on any row should select every match. If all of them are already selected, it should clear the selection instead. The count on the unsubscribe button must stay correct, and a short message should say which of the two happened. Ordinary row taps and single selection stay as they are.

The screen turns on select mode and then registers an item click listener whose long-click handler only returns false. The gesture is therefore already delivered to this class and thrown away. The comment above it says as much: selection changes only through the select listener, one item per call. There is no bulk operation on the selection at all, so the effort of building a large one grows with the length of the list.

The long-click handler is the natural home for the shortcut. A visible "select all" control would be easier to discover, but it needs a layout change and another bound view, which is a lot for a convenience. Using the plain row tap instead would change what an ordinary touch does, and it could clash with the adapter's own select callback if that is attached to the same area. The long press is free today, so giving it a meaning takes nothing away from anyone.

One gesture has to cover both directions, so the rule for choosing between them matters. I compare the number of selected items with the size of the list. If fewer than all are selected, everything becomes selected; if all are, everything is cleared. Inverting each flag would be just as short, but with a mixed selection it gives a result few people would expect. Clearing whenever anything is selected would be worse for the main use, because someone who has ticked two rows and then long-presses wants the rest added, not the two lost.

Take five matches with one selected. At present a long press returns false, the selection stays at one and the button keeps its "(1)" suffix. With the new behaviour, one is less than five, so all five flags become true and the label ends in "(5)". A second long press finds five out of five, sets every flag to false, and the label goes back to the bare text. From the full selection the user can also untick the one match worth keeping, which leaves "(4)" after two gestures instead of three separate taps.

The rule needs the same count that updateUnsubscribeText already works out in its own loop. I don't want two loops that could drift apart, so the counting moves into countSelected and both places call it. The label method still branches on zero versus non-zero exactly as before, so its texts don't change. The bulk toggle writes the flags on the shared items, notifies the adapter and then refreshes the label, so rows and button agree once it finishes.

The handler now returns true, because the long press has been used. Returning false would leave it unconsumed, and the same touch could then go on to count as a click as well. The row click handler itself is untouched. The short toast is there because on a long list most of the rows that change are off screen, and the wording makes clear whether the press selected or cleared. An empty list has no rows to press, so the zero-of-zero case, which would take the clearing branch, can't be reached by the gesture.

Two things still have to be checked on a device. A long press that lands directly on the tick control may be swallowed by that control rather than reach the row, which would be acceptable but worth knowing. I'd also want to see what happens if the gesture is made while a delete request is still waiting for its answer, since the selection flags would change under it, much as they can with a single tap today. Neither changes the design. ParticipateMatchFragment opens this screen through an Intent, and nothing about how it does so is affected.

A test should start from none, some and all selected, and check the flags and the label after one long press in each case: everything selected in the first two, nothing in the third. It should also cover a single-item list, where the gesture simply alternates between "(1)" and the bare label, and confirm that the handler reports the press as consumed. The class overview and the comment beside the listener both describe how selection works, so they need to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a list of matches in which items can be selected, and removes them on the server either by
  * selected ids or all at once. onCreate reads the "type" extra into matchType and asks
  * listPresenter for the list. showMatchList receives that list and builds an adapter that shares
- * it. The two delete buttons open confirmation dialogs whose positive buttons record pendingAction
+ * it. A long press on a row selects every item, or clears the selection when all are selected.
+ * The two delete buttons open confirmation dialogs whose positive buttons record pendingAction
  * and send tab and ids through deletePresenter. onDeleteSuccess then prunes the shared list,
  * resets the button label, reloads the list, posts AttentionMatchRefresh and finishes the screen
  * once nothing is left.
@@ -67,13 +68,7 @@
         // Counts the selected items. With zero, the label is the bare text; otherwise the count is
         // appended, so three selected items give the text followed by "(3)". matchType "1" picks
         // one text pair, and any other value, including null, picks the other.
-        int count=0;
-        for (int i = 0; i < matches.size(); i++) {
-            if (matches.get(i).isSelect()) {
-                count++;
-            }
-
-        }
+        int count=countSelected();
         if (count==0){
             if("1".equals(matchType)){
                 myFocusMatchUnsubscribe.setText("\u53d6\u6d88\u7ed1\u5b9a");
@@ -105,6 +100,33 @@
         listPresenter = new MyMatchListPresenter();
         setPresenters(deletePresenter, listPresenter);
 
+    }
+
+    /**
+     * 已选中的条数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // A partial selection is completed; only a full one is cleared.
+        boolean selectAll = countSelected() < matches.size();
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateUnsubscribeText();
+        ToastUtils.showShort(selectAll ? "\u5df2\u5168\u9009" : "\u5df2\u53d6\u6d88\u5168\u9009");
     }
 
     /**
@@ -138,12 +160,14 @@
                 }
             });
             adapter.setSelectMode(true);
-            // Row clicks and long clicks do nothing here, so selection changes only through the
-            // select listener above. Returning false leaves the long click unconsumed.
+            // Row clicks do nothing here; single items change only through the select listener
+            // above. A long click on any row selects or clears the whole list, and returning true
+            // consumes it so that the same touch is not also treated as a click.
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    toggleSelectAll();
+                    return true;
                 }
 
                 @Override
